In the tariff dialog's render step, two either/or decisions repeat the whole call in each branch just to vary one value: the VAT label lookup and the tariff-name row's enabled and opacity state. Each should be one statement driven by the condition, so the two cases cannot drift apart.

In `onRendered`, `dphLabel` is picked with a conditional whose two arms both call `viewModel.context.getString(...)`. Only the resource id differs: `R.string.wo_dph_tariff` for business customers, `R.string.dph_tariff` for everyone else. Further down, the `hasTariffOfferings()` check is an if/else that copies the loop over `tariffNameView.getCompoundDrawables()`, with its null check, into both branches. Again only one value differs, alpha 0 or 255, alongside `setEnabled(false)` or `setEnabled(true)` on `tariffNameRow`. The comment there says both branches are needed because the views are rendered more than once. That is true, but it is what forces the copy. Anyone who later changes the loop, for example to also tint the drawables, has to remember to change it twice.

I want the condition to pick the value, not the code path. For the label, the conditional moves inside the argument, so `getString` appears once. For the name row, I read `hasTariffOfferings()` once into a boolean. That boolean goes straight to `setEnabled`, and a derived alpha feeds a single loop. Writing small helpers would be heavier than these two spots need. Both stay local to `onRendered`.

There are a few edge cases. Null compound drawables are still skipped. Both states are still written on every render, so a row that was disabled and faded on an earlier render comes back fully opaque and enabled. The only visible difference is ordering in the no-offerings case. Today the alpha is set before the row is disabled; afterwards `setEnabled` runs first in both cases. That already matches the current offerings branch, and alpha is set directly on the drawable objects, so it should not matter. The comment above the block needs rewording because there are no longer two branches.

For example, take a render with no offerings. Today it sets each non-null drawable to alpha 0, then disables the row. Afterwards `hasOfferings` is false, the row is disabled and `drawableAlpha` is 0. With offerings, both versions enable the row and set alpha 255. For a business profile, `dphLabel` still resolves `wo_dph_tariff`, and otherwise `dph_tariff`. A test should render twice, first without offerings and then with them, and check that the row ends up enabled with opaque drawables.

@@ -220,7 +220,7 @@
                 && profileEntry.getServiceData().getCustomerProfile() != null
                 && profileEntry.getServiceData().getCustomerProfile().isBussines(viewModel.cacheManager.account.userType);
         // Business customers get the `wo_dph_tariff` label, and everyone else gets `dph_tariff`.
-        String dphLabel = isBussines ? viewModel.context.getString(R.string.wo_dph_tariff) : viewModel.context.getString(R.string.dph_tariff);
+        String dphLabel = viewModel.context.getString(isBussines ? R.string.wo_dph_tariff : R.string.dph_tariff);
         pricingStatusLayout.setStatusMessage(dphLabel);
         // Legacy price rows come from the matrix row that matches the profile's tariff id.
         if (viewModel.isLegacy()) {
@@ -288,20 +288,13 @@
         }
         // Without offerings, the name row is disabled and its drawables are made transparent.
         // Otherwise the row is enabled and the drawables are made fully opaque again. Both
-        // branches are needed because the same views are rendered more than once.
-        if (!viewModel.hasTariffOfferings()) {
-            for (Drawable drawable : tariffNameView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setAlpha(0);
-                }
-            }
-            tariffNameRow.setEnabled(false);
-        } else {
-            tariffNameRow.setEnabled(true);
-            for (Drawable drawable : tariffNameView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setAlpha(255);
-                }
+        // states are written on every render because the same views are rendered more than once.
+        boolean hasOfferings = viewModel.hasTariffOfferings();
+        tariffNameRow.setEnabled(hasOfferings);
+        int drawableAlpha = hasOfferings ? 255 : 0;
+        for (Drawable drawable : tariffNameView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setAlpha(drawableAlpha);
             }
         }
         // Notifies the binding of these property ids and flushes pending bindings at once, so the
